Outages are only handled properly when onTick happens to run during them. If good fixes stop for longer than gpsLostAfterMs and the next one arrives before any tick notices, the release and re-entry hold timers keep counting through the silence, so alerts can be cancelled or released at once. If the silence exceeds gpsLostHoldMs, active alerts survive it. onFix should apply the same rules to the elapsed time: restart the holds, and report overdue alerts as RELEASED with Reason.GPS_LOST, ahead of any GPS_BACK. A gap that was never announced should still produce neither GPS_LOST nor GPS_BACK.

The engine has two ways to learn that good fixes have stopped. onTick compares its own time with lastGoodMs, and onFix computes wasGap from the same field. Both use the same threshold, gpsLostAfterMs, but they act on it differently. onTick sets gpsLost, and onFix only uses wasGap to set freshFix. The clearing of holdSince, stoppedSince and reenterSince hangs on gpsLost alone, so it depends on a tick having run at the right moment.

That dependency is the cause of the problem. The comment above the recovery branch promises that time spent in an outage never counts toward a release or a re-entry. The promise holds only if a tick landed between the moment the threshold was crossed and the arrival of the next good fix. Ticks and fixes are separate calls, so nothing here guarantees that order. A tick that comes slightly late is enough to break it.

Take gpsLostAfterMs 5000 and releaseHoldMs 3000. A fix at 10000 starts holdSince, and the next good fix comes at 16000 with no tick after 15000. Today wasGap is true but gpsLost is false, so holdSince stays at 10000. If the condition is still true at 16000, hold computes 6000 >= 3000 and returns true, although only two fixes have ever supported it. With the new code holdSince is cleared first, the wait starts again at 16000, and hold returns true from 19000 on, provided the condition stays true.

The second half of the problem is the longer limit. Only onTick compares the elapsed time with gpsLostHoldMs and removes active states. Suppose gpsLostHoldMs is 30000, the last good fix was at 10000, and the next call of any kind is a fix at 45000. Today the active state passes through this part of onFix untouched and is then treated as if the drive had been continuous. The new code sees a gap of 35000, removes the state and emits RELEASED with Reason.GPS_LOST, which is what a tick at 45000 would have done.

The same hole exists when the loss has been declared. A tick at 39000 sets gpsLost but is still inside the 30000 limit, and a fix at 40500 then arrives after the limit has expired. Today that fix yields GPS_BACK and keeps the alert. With the change it yields RELEASED and then GPS_BACK, which is the order a slightly earlier tick would have given.

The simplest idea is to call onTick from the start of onFix and keep its events. I decide against it because it would emit GPS_LOST and GPS_BACK together for an outage that is already over. A consumer that announces these events would probably tell the driver about a loss at the very moment the position is known again. GPS_BACK makes sense as the answer to a GPS_LOST that was really sent, so it stays tied to gpsLost, and an unannounced gap produces neither event. RELEASED is different, because a consumer that was told about an alert needs to hear that it ended.

So I split the two concerns. The removal of overdue active states moves into a private function, releaseAfterLongGap, which both onTick and onFix call. The declaration of GPS_LOST stays in onTick. The function returns early when lastGoodMs is null or the gap is not greater than gpsLostHoldMs, so onTick keeps the conditions and the event order it has now: GPS_LOST first, then any RELEASED events. Cooldown states are still left alone, since only active phases are removed.

Order matters inside onFix. Both wasGap and releaseAfterLongGap read lastGoodMs, so they must run before it is set to the time of the new fix. If the assignment came first, every gap would be zero and neither rule would ever apply. I extend the existing comment about this to cover both calls.

The condition for restarting the holds becomes gpsLost || wasGap, and I keep both parts on purpose. wasGap covers the fix that no tick preceded. gpsLost covers the opposite case, where a tick declares the loss using a time slightly later than the timestamp of the fix that follows. With the last fix at 10000, a tick at 15100 and then a fix stamped 14900, wasGap is false but the loss was declared, and today the timers are cleared. That has to remain so.

The three timers now need clearing in two places with the same meaning: on recovery and in finish. I give CamState a small clearHolds function and use it in both, so a future timer cannot be forgotten in one of them. In finish the resulting values are the same as before. pastStreak stays out of it, because it is a counter and not a start time, and the promise I am restoring is about elapsed time. The comment in hold also has to say that a gap restarts the wait, since a false condition is no longer the only trigger it should mention.

The boundaries are strict and stay strict. A gap of exactly 5000 is not an outage under the example configuration, and an active alert survives a gap of exactly 30000. On the very first fix wasGap is true because lastGoodMs is null, but there should be no states to clear at that point. When the service reloads its data it creates a new engine and hands over through carryOver; such an engine should start without camera states, so the new release step would have nothing to drop there.

Tests should drive the engine with fixes only, because that is the path that is wrong. One should start a hold, skip 6000 ms without a tick, and check that the alert is not finished on the first fix back but only after a full releaseHoldMs of continued evidence. Another should jump past gpsLostHoldMs and expect RELEASED with Reason.GPS_LOST and neither GPS event. A third should declare the loss by tick, let the limit expire before the next fix, and expect RELEASED ahead of GPS_BACK. The same camera may well be admitted again by that very fix if it is still ahead, so these tests should check the order of events and not assume the alert list is empty.

@@ -3,8 +3,8 @@
  * inaccurate and updates the heading. It then advances each tracked camera through APPROACH, CLOSE
  * and PASSED into COOLDOWN, and removes or re-arms cooled-down cameras. Last, it admits new
  * cameras that the grid finds near the fix. onTick covers time passing without good fixes: it
- * declares GPS loss and drops active alerts. Both methods share the per-camera state map and end
- * in build, which picks the primary alert.
+ * declares GPS loss. Both methods drop active alerts after a long gap in good fixes, share the
+ * per-camera state map and end in build, which picks the primary alert.
  */
 package kr.quatedor.app.cam.engine
 
@@ -78,22 +78,25 @@
         }
         val events = mutableListOf<Event>()
 
+        // wasGap and the release must both run before lastGoodMs is overwritten. Example:
+        // gpsLostAfterMs 5000, last fix at 10000, this one at 16000 gives a gap of 6000, so
+        // freshFix is true.
+        val wasGap = lastGoodMs?.let { fix.timeMs - it > config.gpsLostAfterMs } ?: true
+        releaseAfterLongGap(fix.timeMs, events)
+        freshFix = wasGap
+        lastGoodMs = fix.timeMs
+
         // Hold timers are cleared on recovery, so time spent in the outage never counts toward a
-        // release or a re-entry.
+        // release or a re-entry. wasGap covers an outage that ended before any tick declared it;
+        // gpsLost covers a tick whose time was later than this fix's own.
+        if (gpsLost || wasGap) {
+            for (st in states.values) st.clearHolds()
+        }
+        // GPS_BACK only answers a GPS_LOST that was emitted; an undeclared gap gets neither.
         if (gpsLost) {
             gpsLost = false
             events += Event(EventType.GPS_BACK, null, null)
-            for (st in states.values) {
-                st.holdSince = null
-                st.stoppedSince = null
-                st.reenterSince = null
-            }
-        }
-        // Must run before lastGoodMs is overwritten. Example: gpsLostAfterMs 5000, last fix at
-        // 10000, this one at 16000 gives a gap of 6000, so freshFix is true.
-        val wasGap = lastGoodMs?.let { fix.timeMs - it > config.gpsLostAfterMs } ?: true
-        freshFix = wasGap
-        lastGoodMs = fix.timeMs
+        }
 
         val speedMps = fix.speedMps
         // Below lowSpeedMps the previous heading is kept; an unknown speed still lets the bearing
@@ -149,28 +152,31 @@
     fun onTick(timeMs: Long): Update {
         val events = mutableListOf<Event>()
         val last = lastGoodMs
-        if (last != null) {
-            // GPS_LOST is emitted once per outage; the gpsLost flag stops repeats until a good fix
-            // clears it.
-            if (!gpsLost && timeMs - last > config.gpsLostAfterMs) {
-                gpsLost = true
-                events += Event(EventType.GPS_LOST, null, null)
-            }
-            // After gpsLostHoldMs, active states are removed outright rather than cooled down.
-            // Cooldown states are kept.
-            if (timeMs - last > config.gpsLostHoldMs) {
-                val it = states.values.iterator()
-                while (it.hasNext()) {
-                    val st = it.next()
-                    if (isActive(st.phase)) {
-                        events += Event(EventType.RELEASED, st.camera.key, st.level,
-                            Reason.GPS_LOST)
-                        it.remove()
-                    }
-                }
-            }
-        }
+        // GPS_LOST is emitted once per outage; the gpsLost flag stops repeats until a good fix
+        // clears it.
+        if (last != null && !gpsLost && timeMs - last > config.gpsLostAfterMs) {
+            gpsLost = true
+            events += Event(EventType.GPS_LOST, null, null)
+        }
+        releaseAfterLongGap(timeMs, events)
         return build(timeMs, events)
+    }
+
+    /**
+     * After gpsLostHoldMs without an accepted fix, active states are removed outright rather than
+     * cooled down. Cooldown states are kept.
+     */
+    private fun releaseAfterLongGap(timeMs: Long, events: MutableList<Event>) {
+        val last = lastGoodMs ?: return
+        if (timeMs - last <= config.gpsLostHoldMs) return
+        val it = states.values.iterator()
+        while (it.hasNext()) {
+            val st = it.next()
+            if (isActive(st.phase)) {
+                events += Event(EventType.RELEASED, st.camera.key, st.level, Reason.GPS_LOST)
+                it.remove()
+            }
+        }
     }
 
     fun isIdle(): Boolean = states.isEmpty()
@@ -394,7 +400,7 @@
             return false
         }
         // Example: releaseHoldMs 3000 and a start at 10000 give true from 13000 on; any false call
-        // restarts the wait.
+        // restarts the wait, and so does a gap in good fixes longer than gpsLostAfterMs.
         val since = st.holdSince ?: now.also { st.holdSince = it }
         return now - since >= config.releaseHoldMs
     }
@@ -424,11 +430,9 @@
     ) {
         st.phase = Phase.COOLDOWN
         st.cooldownSince = now
-        st.holdSince = null
-        st.stoppedSince = null
+        st.clearHolds()
         st.overLimit = false
         st.cancelled = type == EventType.CANCELLED
-        st.reenterSince = null
         events += Event(type, st.camera.key, st.level, reason)
     }
 
@@ -517,6 +521,15 @@
         var cancelled = false
         var reenterSince: Long? = null
         var cooldownSince = 0L
+
+        /**
+         * Restarts every wait that needs a condition to hold without a break.
+         */
+        fun clearHolds() {
+            holdSince = null
+            stoppedSince = null
+            reenterSince = null
+        }
     }
 
     companion object {
